When one of the photos picked for a delivery-service rating fails processing, the card still shows it as uploaded although it is never sent. The photo grid and the picker preselection then no longer match the image URLs in the rating, so deleting a photo can drop the wrong URL. If processing yields no result at all, the loading dialog is never dismissed.

The grid, the preselection and the submitted URLs must always describe the same photos in the same order. Users should be told when photos could not be added or the upload returned an incomplete result.

The invariant I want to protect is already written above `selectedMedia`: it is kept index-aligned with `rateModel.selectedImgList`, so a delete removes the same index from both. The picker flow builds one `LocalMedia` per picked image, processes them as a batch, uploads the resulting files and commits three lists on success. The invariant therefore depends on all three lists having the same length and order, and the present code does not ensure that.

The cause is in the `onComplete` callback. When `failed` is not empty, the code calls `success.toMutableList()?.addAll(failed)`. `toMutableList()` creates a new list, the failed items are added to that copy, and the copy is thrown away. The `files` array is then sized from `success` alone, while `currentMediaModelList` still holds every picked model and `currentList` still holds every `LocalMedia`.

Take three picked photos A, B and C, where B fails. Today `success` has two entries, so `files` holds A and C, and the server presumably answers with two URLs. `onSuccess` then writes two URLs into `selectedImgList`, but it sets `selectedMedia` to three models and `list` to three items. The user sees B in the grid although it was never sent. Deleting B at index 1 removes the URL at index 1, which is C's.

There are two more gaps in the same callback. If `success` is null, nothing runs after the check, so the dialog opened by `showLoadingDialog` is never dismissed. If a successful item has a null `target`, the `!!` throws instead of treating that photo as a failed one.

The obvious small repair is to keep the result of `addAll`, but that does not work. Failed items would land at the end of the list, so their order would differ from the picked order. They probably also have no `target`, in which case `target!!` would throw. Rejecting the whole selection when any photo fails would preserve the alignment, but one bad image would then block up to five good ones, which is harsh.

To drop exactly the failed photos I have to know which ones failed. The batch callback hands back process models, and the only property this code reads from them is `target`. I do not want to guess at a link from a model back to its source. Instead I run `processTask` on a list with a single `LocalMedia`, so that the result can only belong to that photo. `processPictures` does this for one index and moves to the next one from `onComplete`.

Running the photos one after another keeps the order trivially correct and needs no counter shared between callbacks. The price is that processing can take somewhat longer than a batch if the task library works in parallel. With the picker limited to 6 images I accept that. It also assumes that a new task can be started from inside `onComplete`, which is probably fine because each call sets up its own task, but it should be checked on a device.

The three parallel lists are what made the drift possible, so I carry each photo through the flow as one object. `PickedPicture` holds the picker's `GAMediaModel`, the `LocalMedia` built from it and the processed `file`, which stays null if there is no target. A photo is now either kept or dropped as a whole. `currentList` is public, so I leave it filled with the full picker result as before and only state in its comment that failed photos are included.

After the last photo, `onPicturesProcessed` splits the pictures by whether they have a file. If some have none, it shows a toast with their number. If no usable photo is left, it dismisses the loading dialog and returns without a request, so the earlier photos stay as they are. Otherwise it uploads the usable ones. This also covers the null `success` case, because `success?.firstOrNull()?.target` is then simply null.

The other way to lose alignment is the response. Today `onSuccess` accepts any non-empty `response.data`, so two URLs for three files would produce the same mismatch. An empty or null answer is ignored silently, and the user gets no explanation. I now compare the number of returned entries with the number of uploaded pictures. On a difference I show a failure toast and return before anything is committed, because there is no way to tell which file the missing URL belongs to.

With matching counts the commit does what it did before. The image reward is still reported only when `selectedImgList` has size 0 before the URLs are replaced, and the URLs are still added in response order. The difference is that `selectedMedia` and `list` are both derived from the pictures that were actually uploaded. With A, B and C and a failing B, all three lists end up with two entries for A and C, and deleting index 1 concerns C in every one of them.

One consequence deserves a mention. The picker result replaces the earlier selection completely, so a photo that was uploaded before and picked again, but now fails processing, disappears from the card once the upload of the others succeeds. That is consistent with the data that is submitted, and the toast tells the user about it. Keeping its old URL would mean merging old and new results, which is a separate feature.

Callers are not affected. The order adapter only calls `setDeliveryData` with the model, the shop name and the logo, and another view holder only reads `starIconDrawables`. `uploadFiles2` is private, so its parameters can change freely. The new toasts use `ToastUtil.showAlertToast`, and they run in the same callbacks that already start the upload or handle its answer. I still have to confirm that `onComplete` arrives on the main thread, because a toast and a dialog dismissal now depend on it.

A test should pin down the mixed case first: three picks with the middle one failing must give two uploaded files, two URLs, two grid items and two preselected models, all in the picked order. A second case has every photo fail and expects no request, a dismissed dialog and unchanged lists. A third has the server return two entries for three files and expects the previous URLs and grid to stay, with a toast shown. Finally, three good photos with three URLs must behave as today, including a single reward report on the first upload.

@@ -5,8 +5,9 @@
  * tag, delete and upload callbacks read (several of them with !!) and write in place. A tap on an
  * icon goes through StarAdapter into onStarSelected, which updates the model, shows the tag list
  * and reports the change to rewardChangedListener. Adding a picture runs a permission request,
- * then the image picker, then file processing, then the upload. Only a successful upload replaces
- * the model's image URLs and the grid.
+ * then the image picker, then file processing, then the upload. A picture that fails processing is
+ * left out of the upload. Only a successful upload with one URL per file replaces the model's
+ * image URLs and the grid.
  */
 package com.wm.priberix.pages.category.evalute.view
 
@@ -134,7 +135,8 @@
     private var photoGridAdapter: PictureAdapter? = null
     /**
      * list is what the grid shows and only changes after a successful upload. currentList holds
-     * the LocalMedia built from the most recent picker result.
+     * the LocalMedia built from the most recent picker result, including pictures whose processing
+     * failed.
      */
     var list: MutableList<LocalMedia>? = mutableListOf()
     var currentList: MutableList<LocalMedia>? = mutableListOf()
@@ -144,6 +146,16 @@
      * rateModel.selectedImgList, so a delete removes the same index from both.
      */
     private var selectedMedia: MutableList<GAMediaModel> = mutableListOf()
+
+    /**
+     * One picture of a picker result. It keeps the picker's model, the grid item and the processed
+     * file together, so a picture is always kept or dropped as a whole. file stays null if
+     * processing fails.
+     */
+    private class PickedPicture(val mediaModel: GAMediaModel, val localMedia: LocalMedia) {
+        var file: File? = null
+    }
+
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -468,7 +480,7 @@
         context.imagePick(settings) { images ->
             currentList?.clear()
             if (images.isNotEmpty()) {
-                val currentMediaModelList: MutableList<GAMediaModel> = images.toMutableList()
+                val pickedPictures: MutableList<PickedPicture> = mutableListOf()
                 LoadingDialogMananger.showLoadingDialog(context, false)
                 images.forEach {
                     DMLog.e("size===" + images.size)
@@ -479,34 +491,57 @@
                     localMedia.height = it.height
                     localMedia.isChecked = true
                     currentList?.add(localMedia)
-                }
-                // The media is processed on a copy of currentList. Each successful item's target
-                // file is put into the files array in order, and the array goes to the upload
-                // together with the picked models.
-                currentList!!.toMutableList().processTask {
-                    onComplete { success, failed ->
-                        // success：成功的数组，failed：失败的数组
-                        if (failed != null && failed.isNotEmpty() && success != null) {
-                            success.toMutableList()?.addAll(failed)
-                        }
-                        if (success != null) {
-                            val files = arrayOfNulls<File>(success.size)
-                            success.forEachIndexed { index, processModel ->
-                                processModel?.target
-                                files[index] = processModel?.target!!
-                            }
-                            uploadFiles2(files, currentMediaModelList)
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Sends the files to the image endpoint under the SHOW_VISION upload path. The loading dialog
-     * shown before processing is dismissed in both onSuccess and onError.
-     */
-    private fun uploadFiles2(files: Array<File?>, currentMediaModelList: MutableList<GAMediaModel>) {
+                    pickedPictures.add(PickedPicture(it, localMedia))
+                }
+                processPictures(pickedPictures, 0)
+            }
+        }
+    }
+
+    /**
+     * Processes the pictures one after another, starting at index. Each picture gets a task of its
+     * own, so a result or a failure always belongs to a known picture.
+     */
+    private fun processPictures(pictures: List<PickedPicture>, index: Int) {
+        if (index >= pictures.size) {
+            onPicturesProcessed(pictures)
+            return
+        }
+        val picture = pictures[index]
+        mutableListOf(picture.localMedia).processTask {
+            onComplete { success, _ ->
+                // 处理失败时 file 保持为 null
+                picture.file = success?.firstOrNull()?.target
+                processPictures(pictures, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Uploads the pictures that have a processed file and tells the user how many have none. If no
+     * picture is usable, the loading dialog is dismissed here because no upload follows.
+     */
+    private fun onPicturesProcessed(pictures: List<PickedPicture>) {
+        val (usable, failed) = pictures.partition { it.file != null }
+        if (failed.isNotEmpty()) {
+            ToastUtil.showAlertToast(context, "有${failed.size}张图片处理失败，未能添加", 0)
+        }
+        if (usable.isEmpty()) {
+            LoadingDialogMananger.dismissLoadingDialog()
+            return
+        }
+        uploadFiles2(usable)
+    }
+
+    /**
+     * Sends the pictures' files to the image endpoint under the SHOW_VISION upload path. The
+     * loading dialog shown before processing is dismissed in both onSuccess and onError.
+     */
+    private fun uploadFiles2(pictures: List<PickedPicture>) {
+        val files = arrayOfNulls<File>(pictures.size)
+        pictures.forEachIndexed { index, picture ->
+            files[index] = picture.file
+        }
         RequestManager.getInstance().uploadFiles(
             ApiConfig.ImageUrls.imagesUrl,
             UploadPath.SHOW_VISION.path,
@@ -516,26 +551,29 @@
 
                 override fun onSuccess(response: UploadImgResult) {
                     LoadingDialogMananger.dismissLoadingDialog()
-                    response.data?.let {
-                        if (it.isNotEmpty()) {
-                            // The image reward is reported with false only if there were no URLs
-                            // before, that is, on the first successful upload.
-                            if(rateModel?.selectedImgList?.size == 0){
-                                rewardChangedListener?.onRewardTagsChanged(rateModel?.imgAwards, false)
-                            }
-                            // The URL list is replaced completely by the returned URLs, in
-                            // response order. selectedMedia and list are then committed together,
-                            // so the grid, the picker preselection and the URLs match.
-                            rateModel?.selectedImgList?.clear()
-                            it.forEach {
-                                rateModel?.selectedImgList?.add(it.imageUrl)
-                            }
-                            selectedMedia = currentMediaModelList
-                            list = currentList?.toMutableList()
-                            photoGridAdapter?.setPictures(list)
-                            photoGridAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    val uploaded = response.data
+                    // Without exactly one URL per file, the URLs cannot be matched to the
+                    // pictures, so the previous URLs and the grid are kept.
+                    if (uploaded == null || uploaded.size != pictures.size) {
+                        ToastUtil.showAlertToast(context, "图片上传失败，请重试", 0)
+                        return
+                    }
+                    // The image reward is reported with false only if there were no URLs
+                    // before, that is, on the first successful upload.
+                    if(rateModel?.selectedImgList?.size == 0){
+                        rewardChangedListener?.onRewardTagsChanged(rateModel?.imgAwards, false)
+                    }
+                    // The URL list is replaced completely by the returned URLs, in response
+                    // order. selectedMedia and list are taken from the uploaded pictures, so the
+                    // grid, the picker preselection and the URLs match.
+                    rateModel?.selectedImgList?.clear()
+                    uploaded.forEach {
+                        rateModel?.selectedImgList?.add(it.imageUrl)
+                    }
+                    selectedMedia = pictures.map { it.mediaModel }.toMutableList()
+                    list = pictures.map { it.localMedia }.toMutableList()
+                    photoGridAdapter?.setPictures(list)
+                    photoGridAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
